With two or more images the carousel reports an almost endless count, but a gallery that starts at position 0 can only be swiped one way, and calling code has no direct way to ask how many images there really are. Code using the adapter should be able to open the carousel on any chosen image, with room to scroll both ways, and should be able to read the true item count, for example to drive a page indicator.

Once mDocus holds two or more entries, getCount returns Integer.MAX_VALUE, and getItem, getItemId and checkPosition fold any position back onto the list with position % mDocus.size(). That gives endless scrolling only to the right. A Gallery begins at position 0 unless told otherwise, and nothing lies to the left of 0, so the first swipe backwards hits a hard edge. The adapter knows the list size and the folding rule, but it gives a caller neither a good starting position nor the real size. The caller builds the adapter from its own list and so could work this out alone, but the modulo arithmetic belongs next to the folding that already lives here.

I plan two public helpers. getRealCount returns mDocus.size(), so code that needs the number of distinct images no longer has to keep its own copy of the list or work around a count of Integer.MAX_VALUE. getStartPosition(int index) returns a position close to the middle of the range that folds back to the requested item, and a no-argument getStartPosition() forwards index 0. The caller passes the result to setSelection. I considered making getCount itself return a smaller count, but that would change what the gallery reports today. I also considered moving the gallery's selection from inside the adapter, but the adapter never holds the Gallery, so giving back a number is the better fit.

The arithmetic takes middle = Integer.MAX_VALUE / 2, which is 1073741823, subtracts middle % size so the base folds to index 0, then adds the folded index. The index is folded with ((index % size) + size) % size, so a negative value or one past the end still lands on a real item and never leaves the range. The largest result is middle plus size minus one, well under Integer.MAX_VALUE, so it cannot overflow. With fewer than two items getCount returns the plain size and there is no wraparound, so the only sensible position is 0, and that is what the method returns. For an empty list it also returns 0, which matches getCount returning 0 there.

For example, with three items the base is 1073741823, whose remainder mod 3 is 0. getStartPosition() gives 1073741823, and checkPosition folds that to 0, the first image, with about a billion positions on each side. getStartPosition(2) gives 1073741825, which folds to 2. With two items the remainder is 1, so the base becomes 1073741822 and getStartPosition(-1) gives 1073741823, which is item 1. Without these helpers the only easy choice is position 0, where backward scrolling stops at once. Nothing that exists today changes: getCount, getItem, getItemId, getView and checkPosition behave as before, and the constructor call in the dashboard still compiles unchanged.

A test should check that checkPosition(getStartPosition(i)) equals i for every valid index with list sizes of 2, 3 and 5. It should check that negative and oversized indexes fold the same way, that sizes 0 and 1 give 0, and that getRealCount matches the list size while getCount still reports Integer.MAX_VALUE.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Number of distinct items, regardless of the wraparound count reported by getCount().
+     */
+    public int getRealCount() {
+        return mDocus.size();
+    }
+
     public Object getItem(int position) {
         if(mDocus.size()==0){
             return null;
@@ -82,6 +89,26 @@
 	    return mImage_view;
     }
 
+    /**
+     * Position to hand to Gallery.setSelection() so the carousel opens on the item at index
+     * and can be scrolled in both directions. The index is folded onto the list, so negative
+     * or oversized values still land on an item. With fewer than two items there is no
+     * wraparound, so the first position is returned.
+     */
+    public int getStartPosition(int index) {
+        int size = mDocus.size();
+        if (size < 2) {
+            return 0;
+        }
+        int item = ((index % size) + size) % size;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + item;
+    }
+
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
     public int checkPosition(int position){
         if (position >= mDocus.size()) {
             position = position % mDocus.size();
